The wallet tests only ever make one charge per account. Nothing checks that a second charge adds to the balance instead of replacing it, or that a card charge and an OTP charge add up. Nothing checks that a cancelled card page leaves the wallet able to take the next charge. The operation log test also has a single entry, so a log that shows only the latest charge, or opens the same details from every row, would pass. These cases are wanted because they are what a returning user meets.

Each wallet test starts from a reset backend and a fresh Account tab, then makes exactly one charge. chargeTheWalletOnTheCardPage goes from 0.00 SAR to 50.00 SAR. chargeTheWalletWithStcPay goes to 20.00 SAR. The wrong-OTP test also ends at 20.00, and its comment makes a point of it: 20.00 and not 40.00 shows that only one charge landed. So the suite guards against double counting inside one payment. It never shows that two separate payments both count. A wallet that stored the last charged amount instead of adding it would pass every one of these tests, because starting from zero, "set to 50" and "add 50" give the same 50.00.

The cancel path has the same blind spot. aCancelledCardPageLeavesTheBalance checks that the balance stays at 0.00 and that the finished link refuses a card. It stops there. If a cancelled page left the wallet in a state where the next charge fails, or where the cancelled amount gets folded into the next one, no test would notice.

The operation log test deliberately creates one charge through the repository so that the list holds exactly one row. It checks that row's number and method, and the details behind it. A list that only ever showed one row, or details that ignored which row was tapped, would still pass.

I want three cases. First, a paid card page after a cancelled one, ending at the second amount only. Second, a card charge followed by an OTP charge, ending at their sum. Third, an operation log with two charges where each row opens its own details.

To keep these readable I need two small helpers. The existing charge helper stops once the method is picked. The card flow then needs pageRequest, payWithCard on the PAYMENT_URL extra, and endPaymentPage with btnOk. The OTP flow needs the answer call with the backend's lastStcOtp. The first helper wraps the card steps and asserts that the result URL carries result=100, so a failed card payment stops the test at the payment rather than later at the balance wait. The second wraps the OTP steps and reuses the comment about position 1 asking for an OTP.

chargeTheWalletWithStcPay does exactly the OTP helper's two steps, so it switches to the helper. Its toast and balance checks stay as they are. I leave chargeTheWalletOnTheCardPage alone. It checks the result URL more strictly than the helper does and reads the link through a local, and folding it into the helper would loosen that check.

Why not extend the existing tests instead? Appending a second charge to chargeTheWalletOnTheCardPage would tie the single-charge flow and the accumulation to one failure point. The existing comments, such as the one about the typed amount 20 coming back as 20.00 SAR, describe one charge and would become misleading. Separate tests keep each claim in its own place.

For the cancel-then-pay case, I charge 50 with method 0 and take the page request. I browse the link with /cancel appended, close the notice with btnCancel, and wait for "No wallet operations yet". Then I charge 30 through the helper. Under correct behaviour the balance becomes 30.00 SAR and the server's getWallet amount is 30. If the cancelled 50 were wrongly credited, the balance would read 80.00 and the wait would time out.

There is one subtlety. pageRequest polls Device.nextIntent, which probably consumes the queued intent, so the second pageRequest inside the helper sees only the new page's intent. endPaymentPage starts the page through Device.start rather than through the app, so it probably queues nothing extra.

For the mixed case I register the STC number first with setStcNumber, as chargeTheWalletWithStcPay does. I charge 50 on the card page, wait for 50.00 SAR, charge 20 with OTP, and wait for 70.00 SAR. Correct addition gives 70.00. Replacement gives 20.00. I also check that the server reports 70 and that the empty-operations notice is gone.

For the log case I create and pay two card charges through the repository, 50 and 30, the same way operationLogListsTheChargesAndOpensOne makes its one charge. I wait for two children in rvOperationLog. The order of rows is not something I can rely on, so I avoid asserting positions or operation numbers. For each row I check that orderNumber is INVISIBLE, since neither charge belongs to an order. I tap the row, follow to the LogDetailsActivity, and collect the tvPrice text into a set. The details show the raw float, so a correct log yields the set {"50.0", "30.0"}. Details that ignored the tapped row would yield a single repeated price, and the set would differ. The RecyclerView lookup stays in an effectively final local so the idle lambda can read it. Collecting the prices needs HashSet, Set and Arrays from java.util.

No existing assertion is dropped or weakened, and apart from the java.util set classes the new tests use only what the file already calls: open, charge, answer, browse, endPaymentPage, Device.idleUntil, Device.follow and the repository calls already used the same way.

@@ -37,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.garvavia.nagezuser.account.Screens.answer;
 import static com.garvavia.nagezuser.account.Screens.click;
@@ -144,6 +147,23 @@
         shadowOf(wallet).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Charges the amount on the card page, paying with the test card and closing the notice with OK. */
+    private static void chargeOnCardPage(WalletActivity wallet, String amount) throws IOException {
+        charge(wallet, amount, 0);
+        Intent request = pageRequest();
+        String result = payWithCard(request.getStringExtra("PAYMENT_URL"));
+        // A paid card page redirects to a result URL carrying result=100.
+        assertTrue(result.contains("result=100"));
+        endPaymentPage(wallet, request, result, R.id.btnOk);
+    }
+
+    /** Charges the amount with the OTP method, answering with the code the backend recorded. */
+    private static void chargeWithStc(WalletActivity wallet, String amount) {
+        // Position 1 is STC Pay, which asks for an OTP in a dialog instead of opening a page.
+        charge(wallet, amount, 1);
+        answer(R.id.etOtp, () -> TestApp.backend().lastStcOtp(STC), R.id.btnUpdate);
+    }
+
     private static void setStcNumber() throws IOException {
         Repository.updateStcNumber(STC).execute();
         // Confirms with the SMS code the backend recorded, the same two steps the profile's STC
@@ -190,12 +210,26 @@
     }
 
     @Test
+    public void aCancelledCardPageDoesNotBlockTheNextCharge() throws IOException {
+        WalletActivity wallet = wallet();
+        charge(wallet, "50", 0);
+        Intent cancelled = pageRequest();
+        endPaymentPage(wallet, cancelled, browse(cancelled.getStringExtra("PAYMENT_URL") + "/cancel", null),
+                R.id.btnCancel);
+        Device.idleUntil(() -> Device.shows(wallet, "No wallet operations yet"));
+        // A new charge gets its own page, which still takes the card.
+        chargeOnCardPage(wallet, "30");
+        // Only the paid 30 counts; the cancelled 50 adds nothing.
+        Device.idleUntil(() -> "30.00 SAR".equals(text(wallet, R.id.tvBalance)));
+        assertFalse(Device.shows(wallet, "No wallet operations yet"));
+        assertEquals(30f, Repository.getWallet().execute().body().getData().getAmount(), 0f);
+    }
+
+    @Test
     public void chargeTheWalletWithStcPay() throws IOException {
         setStcNumber();
         WalletActivity wallet = wallet();
-        // Position 1 is STC Pay, which asks for an OTP in a dialog instead of opening a page.
-        charge(wallet, "20", 1);
-        answer(R.id.etOtp, () -> TestApp.backend().lastStcOtp(STC), R.id.btnUpdate);
+        chargeWithStc(wallet, "20");
         // The typed amount 20 comes back in the toast as 20.00 SAR.
         toast("20.00 SAR were paid with STC Pay.");
         Device.idleUntil(() -> "20.00 SAR".equals(text(wallet, R.id.tvBalance)));
@@ -218,6 +252,19 @@
         answer(R.id.etOtp, () -> TestApp.backend().lastStcOtp(STC), R.id.btnUpdate);
         // A balance of 20.00 and not 40.00 shows that only one charge landed.
         Device.idleUntil(() -> "20.00 SAR".equals(text(wallet, R.id.tvBalance)));
+    }
+
+    @Test
+    public void chargesByCardAndOtpAddUp() throws IOException {
+        setStcNumber();
+        WalletActivity wallet = wallet();
+        chargeOnCardPage(wallet, "50");
+        Device.idleUntil(() -> "50.00 SAR".equals(text(wallet, R.id.tvBalance)));
+        chargeWithStc(wallet, "20");
+        // The second charge adds to the first instead of replacing it.
+        Device.idleUntil(() -> "70.00 SAR".equals(text(wallet, R.id.tvBalance)));
+        assertFalse(Device.shows(wallet, "No wallet operations yet"));
+        assertEquals(70f, Repository.getWallet().execute().body().getData().getAmount(), 0f);
     }
 
     @Test
@@ -247,6 +294,26 @@
     }
 
     @Test
+    public void operationLogListsEveryChargeWithItsOwnDetails() throws IOException {
+        payWithCard(Repository.chargeWallet("50", "card").execute().body().getData().getPaymentUrl());
+        payWithCard(Repository.chargeWallet("30", "card").execute().body().getData().getPaymentUrl());
+        Activity log = open(main, R.id.btnOperationLog);
+        RecyclerView list = log.findViewById(R.id.rvOperationLog);
+        Device.idleUntil(() -> list.getChildCount() == 2);
+        // The rows may come in either order, so the prices their details show are gathered.
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.orderNumber).getVisibility());
+            row.performClick();
+            Activity details = Device.follow();
+            assertTrue(details instanceof LogDetailsActivity);
+            prices.add(text(details, R.id.tvPrice));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("50.0", "30.0")), prices);
+    }
+
+    @Test
     public void problemsLogShowsCurrentAndFinishedProblems() {
         // Opened before any problem exists so that the empty notice can be seen.
         Activity empty = open(main, R.id.btnProblems);
